Several negative checks in the plain library tests change two things at once, so they still pass against a wrong implementation. The "reordered" linked-map case also swaps the values, so an order-blind equality passes it. The removal check expects a value that equals the node's position. The context inequality check differs in keys as well as elements. The kind 10 disabled case also passes a null info. Each check should vary only the property it claims to test, so that a regression in that property actually fails it.

The tests in this class state fairly precise claims in their comments: that linked-map equality follows the entries in order, that remove hands back the stored value, that contexts holding different elements differ, and that kind 10 opens the sub-menu of an enabled item only. Looking at the inputs each assertion uses, several of them differ from the expected side in more than one way. That makes the assertion true for reasons other than the one it names. That is the weakness I want to close.

Start with the map helper. It gives every appended node the value ++size, so a key's value is always its 1-based position. The comment spells this out: keys a, b, c map to 1, 2, 3. The consequence is that map("b", "a") holds b=1 and a=2. Compared with map("a", "b"), which holds a=1 and b=2, the two maps do not even share an entry. An equals that compared entry sets and ignored order would still call them unequal. So assertNotEquals(map("a", "b"), map("b", "a")) cannot tell an order-sensitive map from an order-blind one, although the comment above it says reordering is what makes them differ.

The same coupling weakens the removal test. assertEquals(2, m.remove("b")) passes if remove returns the stored value, but it would also pass if remove returned b's 1-based position, because both are 2. The toString and iterator checks are fine as they stand. They just cannot catch a value/position mix-up either.

The fix for both is a way to build a map with values chosen independently of position. I keep map(String...) for callers that want positional values. I add an overload taking a String array of keys and an int array of values, and make the varargs form delegate to it with 1, 2, 3 and so on. The linking code stays the same: prev set to the old tail, head set on the first node, otherwise tail.next, then tail moved. The only difference is that the value is passed in, and size is incremented on its own line instead of inside the Node constructor call. That keeps size equal to the number of linked nodes, as before.

I considered switching the existing map(String...) to take alternating keys and values as Objects. That would force casts and depend on which Node constructor overload exists. Passing a String and an int to new Node is exactly what the current line does, so the typed-array overload is the safest choice. Overload resolution is unambiguous: a call with two arrays matches the fixed-arity method in the first phase, and map("a", "b") still goes to the varargs one. I also assert that the two arrays have the same length. A mistyped test then fails clearly instead of with an index exception.

With that helper, the equality section gets a case that truly isolates order. ordered = map({a, b}, {1, 2}) is first checked equal to map("a", "b"), so the explicit builder demonstrably produces the same thing as the positional one. Then it is checked unequal to map({b, a}, {2, 1}). That second map holds exactly the entries a=1 and b=2, just linked the other way round, so only an order-sensitive equals can call them unequal. A second new case keeps keys and order identical but changes one value, {1, 3}. That pins the "compares by entries" part of the test name: equality must look at values, not just keys. I leave the old map("b", "a") and fewer-keys assertions in place. They still hold and I am not loosening anything. I only reword the comment so it no longer suggests that the first one proves order matters.

For removal, the map is built with values 10, 20, 30 and 40. The expected strings become "[a=10, b=20, c=30, d=40]", then "a=10" and "c=30" in seen, and finally "[c=30]". remove("b") must return 20. Under the present lines a remove that returned the position would give 2 and pass. Under the new lines it would give 2 against an expected 20 and fail. The iterator behaviour being checked does not change: after a, removing b makes it yield c, and removing d and a ends it. The absent-key case returning null also stays.

The context test has the same pattern in its final inequality. ab holds A under ka and B under kb, while a.plus(in) holds A under ka and I under InterceptorKey. The key sets differ, so an equals that only compared which keys are present would still report them unequal. I add assertNotEquals(ab, a2.plus(b)) and assertNotEquals(ab, b.plus(a2)). Both have exactly ab's keys but a different element under ka. The second also changes insertion order, so order-insensitivity cannot rescue a key-only comparison. I also add assertNotEquals(ab, a), since a context holding only some of the elements should differ too. All of these rely only on a and a2 being distinct element objects, which the earlier assertSame(a2, a.plus(a2)) already treats them as.

The kind 10 test is the last spot. Its disabled case sets item.enabled to false and passes null as info. The comment says the sub-menu must stay shut, and it does. But a kind 10 that opened sub-menus regardless of the enabled flag, and merely bailed out on a null info, would pass just as well. The name promises the sub-menu of an enabled item only. So I add a third run with the item still disabled but with a fresh l.d_2 whose b is a fresh, open l.k_2, and assert item.subMenu.open stays false.

I deliberately do not assert what happens to that second parent or to popup.P in the disabled run. The lines here say nothing about whether kind 10 closes the parent when the item is disabled. Guessing would invent behaviour rather than test it. The enabled-with-null-info combination is left out for the same reason.

Edge cases: the new run reuses item and holder from the earlier part of the method. item.subMenu.open is already false from the reset before the null-info run, and nothing in that run opens it, so the starting state is known. In the map helper, an empty key array yields an empty map with size 0 as before. I keep the new assertion names and locals local to each method, so they cannot clash with the ab context variable in the other test.

Finally, the class comment describes a single map helper that links nodes through head, tail and size. I update it to say there are helpers, one taking explicit values. I also add a short note that negative checks change only the one thing they are about. The expectation is then written down where the next person adding a case will see it.

@@ -2,8 +2,9 @@
  * Plain JUnit tests with no Android runner, for TaskRunnable kind 10's menu handling, the
  * coroutine.context element algebra and LinkedIterableMap. The context test pins down plus, get,
  * minusKey, fold, toString and equality, including that an Interceptor is always kept outermost.
- * The map helper links nodes by hand through the public head, tail and size fields, so these tests
- * depend on that layout.
+ * The map helpers link nodes by hand through the public head, tail and size fields, so these tests
+ * depend on that layout; one of them takes explicit values so entries need not match positions.
+ * Negative checks change only the one thing they are about, so they cannot pass for another reason.
  */
 package app;
 
@@ -53,6 +54,15 @@
         // Disabled item with null info: the sub-menu must stay shut.
         new TaskRunnable(null, item, new l.k_2(), holder, 10).run();
         assertFalse(item.subMenu.open);
+
+        // Disabled item with a live parent: the null info above cannot be what keeps the sub-menu
+        // shut here, so this pins down that the enabled flag alone decides.
+        l.k_2 otherParent = new l.k_2();
+        otherParent.open = true;
+        l.d_2 otherInfo = new l.d_2();
+        otherInfo.b = otherParent;
+        new TaskRunnable(otherInfo, item, new l.k_2(), holder, 10).run();
+        assertFalse(item.subMenu.open);
     }
 
     /**
@@ -123,15 +133,35 @@
         assertEquals(ab, b.plus(a));
         assertEquals(ab.hashCode(), b.plus(a).hashCode());
         assertNotEquals(ab, a.plus(in));
-    }
-
-    /**
-     * Each appended node gets value ++size, so keys a, b, c map to 1, 2, 3.
+        // a.plus(in) also differs in its keys, so it would differ even if only keys were compared.
+        // These hold exactly ab's keys but a different element under ka, in either order.
+        assertNotEquals(ab, a2.plus(b));
+        assertNotEquals(ab, b.plus(a2));
+        // A context holding only some of the elements differs as well.
+        assertNotEquals(ab, a);
+    }
+
+    /**
+     * Each appended node gets its position counted from 1, so keys a, b, c map to 1, 2, 3.
      */
     private static LinkedIterableMap map(String... keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = i + 1;
+        }
+        return map(keys, values);
+    }
+
+    /**
+     * Links keys[i] to values[i] in order, so a test can put the same entry at another position or
+     * use values that differ from positions.
+     */
+    private static LinkedIterableMap map(String[] keys, int[] values) {
+        assertEquals(keys.length, values.length);
         LinkedIterableMap m = new LinkedIterableMap();
-        for (String k : keys) {
-            Node n = new Node(k, ++m.size);
+        for (int i = 0; i < keys.length; i++) {
+            Node n = new Node(keys[i], values[i]);
+            m.size++;
             n.prev = m.tail;
             if (m.tail == null) {
                 m.head = n;
@@ -145,20 +175,21 @@
 
     @Test
     public void linkedMapIteratesRemovesSafelyAndComparesByEntries() {
-        LinkedIterableMap m = map("a", "b", "c", "d");
-        assertEquals("[a=1, b=2, c=3, d=4]", m.toString());
+        // Values differ from positions, so remove cannot pass by returning where b was.
+        LinkedIterableMap m = map(new String[] {"a", "b", "c", "d"}, new int[] {10, 20, 30, 40});
+        assertEquals("[a=10, b=20, c=30, d=40]", m.toString());
         List<String> seen = new ArrayList<>();
         // Removing nodes while an iterator is live must not break it: after a, removing b makes it
         // yield c, and removing d and a ends it.
         Iterator it = m.iterator();
         seen.add(it.next().toString());
-        assertEquals(2, m.remove("b"));
+        assertEquals(20, m.remove("b"));
         seen.add(it.next().toString());
         m.remove("d");
         m.remove("a");
         assertFalse(it.hasNext());
-        assertEquals(Arrays.asList("a=1", "c=3"), seen);
-        assertEquals("[c=3]", m.toString());
+        assertEquals(Arrays.asList("a=10", "c=30"), seen);
+        assertEquals("[c=30]", m.toString());
         // Removing an absent key returns null.
         assertNull(m.remove("zz"));
 
@@ -168,5 +199,13 @@
         assertEquals(map("a", "b").hashCode(), map("a", "b").hashCode());
         assertNotEquals(map("a", "b"), map("b", "a"));
         assertNotEquals(map("a", "b"), map("a"));
+
+        // map("b", "a") holds b=1, a=2, so it differs from a=1, b=2 even if order were ignored.
+        // The very same entries linked in another order pin down that order itself matters.
+        LinkedIterableMap ordered = map(new String[] {"a", "b"}, new int[] {1, 2});
+        assertEquals(map("a", "b"), ordered);
+        assertNotEquals(ordered, map(new String[] {"b", "a"}, new int[] {2, 1}));
+        // Same keys in the same order with one other value: entries, not only keys, are compared.
+        assertNotEquals(ordered, map(new String[] {"a", "b"}, new int[] {1, 3}));
     }
 }
